The resource ids in ResourceIds are typed in as literals, and nothing ties them to the resources they are named after. If the app's resource table shifts, an id can point at nothing or, worse, at a different resource, and this only shows when some update screen happens to use it.

Debug code or a test should be able to check every style, string, layout, id, drawable, dimen, color, attr and anim id against a running app's resources in one go, and get a readable list of all the wrong ones. Existing constants and their values must stay as they are.

The nested groups hold plain integers such as Layout.update_dialog = 0x7f0b01c5. The comment on Style admits the weakness itself: nothing ties the literals to the resources they name, and a wrong value only shows up at runtime when the id is looked up. The constant's name says what the number should mean, but nothing ever compares the two.

That matters because resource numbers are assigned by the build and are not chosen by hand. When a resource is added to or removed from the app, the numbers after it can move, and a literal here does not follow. Two failures are possible. The id may no longer exist, in which case a lookup throws or returns nothing. Or it may now belong to a neighbour, in which case the lookup succeeds and the wrong text, layout or picture appears. The second is harder to notice.

The platform already offers what a check needs. Resources.getResourceTypeName and Resources.getResourceEntryName turn an id back into a type such as layout and a name such as update_dialog, and both throw Resources.NotFoundException for an id that is not in the table. So a public static method, findMismatches, can take a Resources object, ask it about every constant and return a list of strings describing those that disagree. An empty list means that all of them match.

I return a list and do not throw at the first bad id. When a table shifts, it rarely moves a single entry; a whole run of numbers tends to be off together. Seeing all of them at once tells the maintainer whether one literal is mistyped or a whole group needs renewing. It also leaves the decision to the caller: a test can assert that the list is empty, and a debug build can print it.

The obvious shorter route is reflection: walk the fields of each group and use each field name as the expected resource name. I decide against it. These are compile-time constants that get inlined into the classes that use them, so a code shrinker is free to drop the fields, and a reflective walk would then find little or nothing and report success. A check that passes because it looked at nothing is worse than no check. Spelling out each name next to its constant keeps the check independent of what happens to the fields.

The price is that the name appears twice, and that somebody who adds a constant has to add it to the check as well. I keep that price low by putting a private verify method at the end of every group, right beside the constructor, so the list sits with the constants it covers and not in one long method elsewhere. The file's opening comment also says that a new constant belongs in its group's verify method.

Another alternative is to drop the literals and look ids up by name with Resources.getIdentifier. That would remove the mismatch altogether, but the fields would stop being compile-time constants, every use would need a Resources object, and any caller that uses one of them as a switch label or an annotation value would no longer compile. The request is to detect wrong values while leaving the constants alone, so I keep them untouched.

The comparison itself lives in a small private class, Verifier, which carries the resources, the expected type and the shared result list. Each group gets its own Verifier with its type name, because the holder names do not always equal the type: StringRes2 has to be checked as string, Drawable2 as drawable and Color2 as color. Comparing the type as well as the name is necessary, since the same entry name can exist under two types. Its expect method returns the Verifier, so short related entries can share a line.

Styles need one special step. A style's entry name may contain dots, while a Java field cannot, so the field uses underscores instead. Take CardView_Dark, 0x7F1000DD. In a matching app the table names it CardView.Dark, and a plain comparison would report a correct id as wrong. Replacing dots with underscores in the name that comes back gives style/CardView_Dark, which equals the expected text, so nothing is reported. I apply this to every type, since it mirrors how field names are formed in general.

Now a wrong id. Suppose the running app has update_notification at 0x7f0b01c5. Today Layout.update_dialog still holds that number, and inflating it quietly yields the notification layout. With the check, the result contains layout/update_dialog 0x7f0b01c5 -> layout/update_notification. If instead the app has nothing at 0x7f060093, the NotFoundException is caught and the entry reads dimen/cardview_default_radius 0x7f060093 -> missing. The word missing has no slash, so it can never be taken for a match.

There are limits that the method's comment should state. The names have to survive into the app: a build that shortens or merges resource names would make correct ids look wrong, so the check belongs in a build that keeps them. The Resources object must also be that of the app the ids belong to. And because constants are inlined, the check speaks for the values compiled into this class; a caller built against older values can still carry a stale number until it is recompiled.

Styleable needs no verify method of its own. Its CardView array takes its card attributes from Attr, as the comment on Attr says, so checking Attr covers those values. The order of the array against its index constants is a different question, one that does not depend on the running app, and I leave it outside this work. The comment on Style does have to change, because once the check exists it is no longer true that a wrong value can only surface when the id is used.

Nothing runs unless somebody calls findMismatches. No field changes value, type or visibility, so existing users of the constants are unaffected. The walk does two lookups for each constant, plus some string building, which is fine in a test or a debug start but is no reason to run it on every launch.

A test should run on a device or emulator against the app's own resources and assert an empty list; that also catches a misspelt name in any verify method. A second test can pass a Resources stand-in that throws for one chosen id and returns a different entry name for another, and assert the two exact texts in group order. A dotted style name deserves its own case, because that is where a correct id could most easily be reported by mistake.

@@ -6,8 +6,17 @@
  * into calling classes, so a changed value takes effect there only after those callers are
  * recompiled. Styleable.CardView is the exception: it is built when the class loads, and its index
  * constants must match its element order.
+ *
+ * findMismatches compares the ids with the resource table of a running app. Each group lists its
+ * constants in a private verify method for that purpose, so a new constant has to be added there
+ * too.
  */
 package com.taobao.update.instantpatch;
+
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更新模块用到的资源 id
@@ -20,8 +29,64 @@
     private ResourceIds() {}
 
     /**
-     * Style resource ids. They are written as literals, so nothing here ties them to the resources
-     * they name, and a wrong value only shows up at runtime when the id is looked up.
+     * Compares every id in the groups below with the resource it is named after. Meant for tests
+     * and debug builds. The app must keep its resource names, since a build that shortens them
+     * makes correct ids look wrong. Values already inlined into calling classes are not covered.
+     *
+     * @param resources resources of the app that the ids belong to
+     * @return one line per wrong id, in group order, or an empty list when all ids match
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<>();
+        Style.verify(new Verifier(resources, "style", mismatches));
+        StringRes2.verify(new Verifier(resources, "string", mismatches));
+        Layout.verify(new Verifier(resources, "layout", mismatches));
+        Id.verify(new Verifier(resources, "id", mismatches));
+        Drawable2.verify(new Verifier(resources, "drawable", mismatches));
+        Dimen.verify(new Verifier(resources, "dimen", mismatches));
+        Color2.verify(new Verifier(resources, "color", mismatches));
+        Attr.verify(new Verifier(resources, "attr", mismatches));
+        Anim.verify(new Verifier(resources, "anim", mismatches));
+        return mismatches;
+    }
+
+    /**
+     * Checks the ids of one resource type and adds a line to the shared list for each wrong one.
+     */
+    private static final class Verifier {
+        private final Resources resources;
+        private final String type;
+        private final List<String> mismatches;
+
+        Verifier(Resources resources, String type, List<String> mismatches) {
+            this.resources = resources;
+            this.type = type;
+            this.mismatches = mismatches;
+        }
+
+        /**
+         * Style names may contain dots, which the constants spell as underscores, so the name
+         * found in the app is converted before the comparison.
+         */
+        Verifier expect(String name, int id) {
+            String expected = type + "/" + name;
+            String found;
+            try {
+                found = resources.getResourceTypeName(id) + "/"
+                        + resources.getResourceEntryName(id).replace('.', '_');
+            } catch (Resources.NotFoundException e) {
+                found = "missing";
+            }
+            if (!expected.equals(found)) {
+                mismatches.add(expected + " 0x" + Integer.toHexString(id) + " -> " + found);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Style resource ids. They are written as literals, so a wrong value still compiles. It shows
+     * up when findMismatches is run, or else at runtime when the id is looked up.
      */
     public static final class Style {
 
@@ -31,6 +96,11 @@
         public static final int CardView_Light = 0x7F1000DE;
 
         private Style() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("Base_CardView", Base_CardView).expect("CardView", CardView)
+                    .expect("CardView_Dark", CardView_Dark).expect("CardView_Light", CardView_Light);
+        }
     }
 
     /**
@@ -74,6 +144,39 @@
         public static final int update_notification_start = 0x7f0f0401;
 
         private StringRes2() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("app_name", app_name)
+                    .expect("atlasdd_deploy_sucess_tip", atlasdd_deploy_sucess_tip)
+                    .expect("confirm_forceupdate_cancel", confirm_forceupdate_cancel)
+                    .expect("confirm_forceupdate_install", confirm_forceupdate_install)
+                    .expect("confirm_install_hint", confirm_install_hint)
+                    .expect("confirm_install_hint1", confirm_install_hint1)
+                    .expect("dialog_message_update_newversion", dialog_message_update_newversion)
+                    .expect("dialog_title_update_progress", dialog_title_update_progress)
+                    .expect("exit", exit).expect("install", install)
+                    .expect("notice_errorupdate", notice_errorupdate)
+                    .expect("notice_noupdate", notice_noupdate)
+                    .expect("notice_undercapacity", notice_undercapacity)
+                    .expect("notice_update_app", notice_update_app)
+                    .expect("notice_update_checking", notice_update_checking)
+                    .expect("notice_update_err_io", notice_update_err_io)
+                    .expect("notice_update_err_md5", notice_update_err_md5)
+                    .expect("notice_update_err_network", notice_update_err_network)
+                    .expect("notice_update_err_nonetwork", notice_update_err_nonetwork)
+                    .expect("notice_update_err_url", notice_update_err_url)
+                    .expect("notice_update_service_err", notice_update_service_err)
+                    .expect("updata_lephone_text", updata_lephone_text)
+                    .expect("updata_shakira_text", updata_shakira_text)
+                    .expect("update_no_network", update_no_network)
+                    .expect("update_no_sdcard", update_no_sdcard)
+                    .expect("update_no_sdcard_space", update_no_sdcard_space)
+                    .expect("update_notification_downloading", update_notification_downloading)
+                    .expect("update_notification_error", update_notification_error)
+                    .expect("update_notification_fail", update_notification_fail)
+                    .expect("update_notification_finish", update_notification_finish)
+                    .expect("update_notification_start", update_notification_start);
+        }
     }
 
     /**
@@ -86,6 +189,12 @@
         public static final int update_notification = 0x7f0b01c6;
 
         private Layout() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("custom_update_dialog", custom_update_dialog)
+                    .expect("update_coerce", update_coerce).expect("update_dialog", update_dialog)
+                    .expect("update_notification", update_notification);
+        }
     }
 
     /**
@@ -128,6 +237,24 @@
         public static final int update_title = 0x7f0805b8;
 
         private Id() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("card_view", card_view).expect("close_btn", close_btn)
+                    .expect("downloadBar", downloadBar).expect("downloadImage", downloadImage)
+                    .expect("downloadText", downloadText).expect("image_button", image_button)
+                    .expect("line", line).expect("message_scrollView", message_scrollView)
+                    .expect("pb1", pb1).expect("shape_bacground", shape_bacground)
+                    .expect("text_content", text_content).expect("text_title", text_title)
+                    .expect("title_image", title_image).expect("tvUpdatePercent", tvUpdatePercent)
+                    .expect("update_button_accept", update_button_accept)
+                    .expect("update_button_cancel", update_button_cancel)
+                    .expect("update_contentDialog", update_contentDialog)
+                    .expect("update_dialog_content", update_dialog_content)
+                    .expect("update_dialog_rootView", update_dialog_rootView)
+                    .expect("update_message", update_message)
+                    .expect("update_rootDialog", update_rootDialog)
+                    .expect("update_title", update_title);
+        }
     }
 
     /**
@@ -163,6 +290,31 @@
         public static final int update_logo = 0x7f0702fb;
 
         private Drawable2() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("background_transparent", background_transparent)
+                    .expect("bundle_bg", bundle_bg).expect("button", button)
+                    .expect("button_bg_gray", button_bg_gray)
+                    .expect("button_bg_normal", button_bg_normal)
+                    .expect("button_text_normal", button_text_normal)
+                    .expect("cancel", cancel).expect("checkbox", checkbox)
+                    .expect("checkbox_locked", checkbox_locked)
+                    .expect("checkbox_locked_unchecked", checkbox_locked_unchecked)
+                    .expect("checkbox_normal", checkbox_normal).expect("checkbox_on", checkbox_on)
+                    .expect("custorm_button", custorm_button)
+                    .expect("dialog_background", dialog_background)
+                    .expect("progress", progress).expect("progress_bg", progress_bg)
+                    .expect("progress_drawable", progress_drawable)
+                    .expect("progress_horizontal_bg", progress_horizontal_bg)
+                    .expect("shape_button_gray_dw", shape_button_gray_dw)
+                    .expect("shape_button_gray_nm", shape_button_gray_nm)
+                    .expect("shape_button_normal_ds", shape_button_normal_ds)
+                    .expect("shape_button_normal_dw", shape_button_normal_dw)
+                    .expect("shape_button_normal_gray_dw", shape_button_normal_gray_dw)
+                    .expect("shape_button_normal_gray_nm", shape_button_normal_gray_nm)
+                    .expect("shape_button_normal_nm", shape_button_normal_nm)
+                    .expect("update_logo", update_logo);
+        }
     }
 
     /**
@@ -175,6 +327,12 @@
         public static final int cardview_default_radius = 0x7f060093;
 
         private Dimen() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("cardview_compat_inset_shadow", cardview_compat_inset_shadow)
+                    .expect("cardview_default_elevation", cardview_default_elevation)
+                    .expect("cardview_default_radius", cardview_default_radius);
+        }
     }
 
     /**
@@ -200,6 +358,21 @@
         public static final int transparent = 0x7f05024e;
 
         private Color2() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("B_A", B_A).expect("C_white", C_white)
+                    .expect("E_black_light_3", E_black_light_3)
+                    .expect("F_black_light_4", F_black_light_4)
+                    .expect("G", G).expect("G_black_light_5", G_black_light_5)
+                    .expect("H_orange_light_1", H_orange_light_1)
+                    .expect("K_black_light_6", K_black_light_6).expect("T", T)
+                    .expect("cardview_dark_background", cardview_dark_background)
+                    .expect("cardview_light_background", cardview_light_background)
+                    .expect("cardview_shadow_end_color", cardview_shadow_end_color)
+                    .expect("cardview_shadow_start_color", cardview_shadow_start_color)
+                    .expect("orange", orange).expect("thumbColor", thumbColor)
+                    .expect("transparent", transparent);
+        }
     }
 
     /**
@@ -224,6 +397,20 @@
         public static final int contentPaddingTop = 0x7f0300b1;
 
         private Attr() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("cardBackgroundColor", cardBackgroundColor)
+                    .expect("cardCornerRadius", cardCornerRadius)
+                    .expect("cardElevation", cardElevation)
+                    .expect("cardMaxElevation", cardMaxElevation)
+                    .expect("cardPreventCornerOverlap", cardPreventCornerOverlap)
+                    .expect("cardUseCompatPadding", cardUseCompatPadding)
+                    .expect("contentPadding", contentPadding)
+                    .expect("contentPaddingBottom", contentPaddingBottom)
+                    .expect("contentPaddingLeft", contentPaddingLeft)
+                    .expect("contentPaddingRight", contentPaddingRight)
+                    .expect("contentPaddingTop", contentPaddingTop);
+        }
     }
 
     /**
@@ -238,6 +425,13 @@
         public static final int dialog_root_show_amin = 0x7f01002a;
 
         private Anim() {}
+
+        private static void verify(Verifier verifier) {
+            verifier.expect("dialog_main_hide_amination", dialog_main_hide_amination)
+                    .expect("dialog_main_show_amination", dialog_main_show_amination)
+                    .expect("dialog_root_hide_amin", dialog_root_hide_amin)
+                    .expect("dialog_root_show_amin", dialog_root_show_amin);
+        }
     }
 
     /**
